The preferences store repeats itself in ways that invite mistakes. Every setter spells out the same open-editor, put, commit sequence. Each key name is typed twice as a bare string, once in the setter and once in the getter. The defaults returned by the getters are typed again in reset(). A typo in one key, or a default changed in only one place, would quietly break login state or the run flag. The store should keep exactly its current keys, defaults and commit-on-write behaviour, but each key and default should be stated once.

Today every setter in the class has the same three-line body. It calls prefs.edit(), puts a single value with putInt or putString, and calls commit() so the value is on disk before the method returns. This happens in setIsUsed, setUserToken, setAuthType, setUid, setVersionName and setImToken. Only the key literal and the put method differ between them. Each getter then calls prefs.getInt or prefs.getString with its own copy of the key literal and a default written inline.

The real hazard is the literals, not the boilerplate. The store holds six keys, and all six appear at least twice: "IsUsed", "UserToken", "AuthType", "uid", "version_name" and "IMToken". Their casing is irregular: "uid" is lower case, "IMToken" is all caps at the front, "version_name" uses snake case. That is exactly the kind of spelling a later edit could get wrong in one spot. If a setter wrote "UID" while the getter read "uid", nothing would fail at compile time. getUid() would simply keep returning "", and callers that build requests from it would send an empty member code.

The defaults have the same weakness. getAuthType() falls back to 99 and getIsUsed() to 0, and reset() writes 99 and 0 back through the setters. Comments in both places point out that these values must match so that a reset store and a never-written one read the same. A comment is the only thing enforcing that. Changing the getter default without touching reset() would make the two states differ silently.

I intend to give each key a private static final String constant and each default a private static final constant, all declared once near the top of the class. The getters, setters and reset() will then refer to those names. The setter boilerplate moves into two private helpers, putInt(key, value) and putString(key, value). Each helper opens an editor, writes the one key and calls commit(), just as every setter does now. Every public setter becomes a single call to the matching helper.

The code also suggests another path: batch reset() into one editor with a single commit(). That would cut five disk writes to one, but it changes how the store is written, not just how the source is arranged. It is also a separate decision from removing the duplication. So reset() keeps calling the public setters in the same order: setUid, setUserToken, setImToken, setIsUsed, setAuthType. The only difference is that it now passes DEFAULT_STRING, DEFAULT_IS_USED and DEFAULT_AUTH_TYPE instead of retyped literals. I'm also not folding the helpers into a generic put(Object) method. SharedPreferences.Editor has distinct typed methods, and two small typed helpers read more plainly than a type switch.

The constants are private on purpose. Callers only ever go through getInstance(...) plus the public getters and setters, such as getUserToken(), setImToken(...), getIsUsed() and getUid(). The tests also null out the public instance field. None of that touches the key names. Every public signature stays as it is, including the public instance field the tests reset, so all existing call sites compile and behave the same.

The stored format must not move at all. Data already on devices was written under these exact strings, so each constant has to hold exactly the literal it replaces. I'll check each one character by character against the current getter and setter, paying particular attention to "uid" and "IMToken". The defaults must match too: 0 for IsUsed, 99 for AuthType, and "" for the four string keys. commit() stays in place of apply(), because the class header promises the value is on disk before the setter returns. The splash and guide flows, which read the run flag and the version name right after writing them, probably rely on that.

Here is an example. Today, calling setAuthType(3) writes AuthType=3 through an inline editor, and getAuthType() then returns 3. After reset(), it returns 99, because reset() passes the literal 99. With the new code, setAuthType(3) calls putInt(KEY_AUTH_TYPE, 3), which writes the same key with the same commit, so getAuthType() still returns 3. After reset(), it returns DEFAULT_AUTH_TYPE, which is 99, the same constant the getter uses as its fallback. A second example: with an empty store, getUid() returns "" both before and after the change. That holds because the getter's default and the value reset() writes now come from one name.

Some comments need mending. The note in getAuthType() and the one in reset() both describe the agreement with 99 as something that happens to hold. That is no longer accurate, since the agreement now comes from a shared constant, so I'll reword both to say so. The class header still holds: each setter still writes one key and commits before returning, just through a helper. The Chinese comments on the accessors describe behaviour that doesn't change, so they stay.

A test should pin down the on-disk contract rather than the internals. It should write through each setter and read the raw SharedPreferences under the literal key names, to confirm the constants match the old strings. It should also check that after reset() the getters return "", 0 and 99, and that getVersionName() still keeps the value it had before the reset.

@@ -16,6 +16,18 @@
     private Context context;
     private SharedPreferences prefs;
     public static AppPrefs instance = null;
+
+    private static final String KEY_IS_USED = "IsUsed";
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_AUTH_TYPE = "AuthType";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_IM_TOKEN = "IMToken";
+
+    // Defaults shared by the getters and reset(), so the two always agree.
+    private static final int DEFAULT_IS_USED = 0;
+    private static final int DEFAULT_AUTH_TYPE = 99;
+    private static final String DEFAULT_STRING = "";
 
     /**
      * A null context leaves prefs unset, so the first call to getInstance needs a real context,
@@ -46,93 +58,99 @@
     }
 
     /**
+     * Writes one int key and commits it, so the value is on disk before this returns.
+     */
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one string key and commits it, so the value is on disk before this returns.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * 判断程序是否运行过
      */
     public int getIsUsed() {
-        return prefs.getInt("IsUsed", 0);
+        return prefs.getInt(KEY_IS_USED, DEFAULT_IS_USED);
     }
 
     /**
      * 设置程序运行标记
      */
     public void setIsUsed(int isUsed) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("IsUsed", isUsed);
-        editor.commit();
+        putInt(KEY_IS_USED, isUsed);
     }
 
     // 存储用户凭证
     public void setUserToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UserToken", token);
-        editor.commit();
+        putString(KEY_USER_TOKEN, token);
     }
 
     public String getUserToken() {
-        return prefs.getString("UserToken", "");
+        return prefs.getString(KEY_USER_TOKEN, DEFAULT_STRING);
     }
 
     /**
      * 设置认证类型
      */
     public void setAuthType(int authtype) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("AuthType", authtype);
-        editor.commit();
+        putInt(KEY_AUTH_TYPE, authtype);
     }
 
     /**
      * 保存当前登录用户ID
      */
     public void setUid(String uid) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", uid);
-        editor.commit();
+        putString(KEY_UID, uid);
     }
 
     /**
      * 获取当前登录用户ID
      */
     public String getUid() {
-        return prefs.getString("uid", "");
+        return prefs.getString(KEY_UID, DEFAULT_STRING);
     }
 
     /**
      * 设置App版本名称
      */
     public void setVersionName(String versionName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("version_name", versionName);
-        editor.commit();
+        putString(KEY_VERSION_NAME, versionName);
     }
 
     /**
      * 获取认证类型
      */
     public int getAuthType() {
-        // 99 is also the value reset() writes back, so a reset store and a never-written one read
-        // the same.
-        return prefs.getInt("AuthType", 99);
+        // DEFAULT_AUTH_TYPE is also what reset() writes back, so a reset store and a
+        // never-written one read the same.
+        return prefs.getInt(KEY_AUTH_TYPE, DEFAULT_AUTH_TYPE);
     }
 
 
     // 存IM的用户凭证,默认为空字符串
     public void setImToken(String imToken) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("IMToken", imToken);
-        editor.commit();
+        putString(KEY_IM_TOKEN, imToken);
     }
 
     /**
      * 获取当前版本名称
      */
     public String getVersionName() {
-        return prefs.getString("version_name", "");
+        return prefs.getString(KEY_VERSION_NAME, DEFAULT_STRING);
     }
 
     // 得到IM的用户凭证
     public String getImToken() {
-        return prefs.getString("IMToken", "");
+        return prefs.getString(KEY_IM_TOKEN, DEFAULT_STRING);
     }
 
 
@@ -143,13 +161,13 @@
     重置数据
      */
     public void reset() {
-        // The values written here match the getter defaults, so after a reset getUid() returns ""
-        // and getAuthType() returns 99.
-        setUid("");
-        setUserToken("");
-        setImToken("");
-        setIsUsed(0);
-        setAuthType(99);
+        // Writes the same default constants the getters fall back to, so after a reset getUid()
+        // returns "" and getAuthType() returns 99.
+        setUid(DEFAULT_STRING);
+        setUserToken(DEFAULT_STRING);
+        setImToken(DEFAULT_STRING);
+        setIsUsed(DEFAULT_IS_USED);
+        setAuthType(DEFAULT_AUTH_TYPE);
     }
 
 }
